The main screen's search only runs when the user presses Enter or the search key, or taps the close button on an empty field. Typing alone does nothing, so results never narrow while the user types. Search results should follow the typed text once the user pauses typing. Pressing Enter should still search at once, and closing the bar should still hide it and clear the results. The open or closed state of the search bar, and the last query sent, should also survive a rotation. Restoring the field after a rotation should not send the same search again.

Today the search field in the custom action bar has only an OnKeyListener. On ACTION_DOWN of KEYCODE_SEARCH or KEYCODE_ENTER it hides the keyboard and posts a SearchLabResults built from the raw field text. The other path is the layout_close case of the click listener. When the field is empty, that case hides _searchLayout and the keyboard and posts SearchLabResults(""). When the field has text, it only calls setText("") and posts nothing. So between keystrokes the subscribers see nothing. The field can even be emptied with the close button while the results still show the old filter.

What I want is search-as-you-type with a pause before each search. A query per keystroke would flood the default EventBus with half-typed words. Each subscriber probably filters or reloads a list on every SearchLabResults, so a burst of events while the user types "glucose" is wasted work. A short wait that restarts on each keystroke collapses the burst into one event when the user stops typing.

The natural tool is a TextWatcher on _searchEdit. Its afterTextChanged removes a pending Runnable from a Handler and posts it again with a delay, SEARCH_TYPING_DELAY_MS, which I set to 500. The Runnable reads the field text at run time, not at schedule time, so it always searches what is in the field when the pause ends. The Handler is created as a field initialiser. The activity is built on the main thread, so the Handler binds to the main looper, and the Runnable touches _searchEdit safely.

I route all three ways of sending a search through one private method, postSearch(query, explicit). First it cancels any pending typed search. That stops a typed search from firing just after an Enter or a close, and repeating or overriding what the user asked for. Then, for a typed search only, it drops the query if it equals the last query posted. Last, it records the query in _lastPostedQuery and posts the event. Explicit calls, from Enter or the search key and from closing an empty field, always post, as they do today. A subscriber may treat a second Enter on the same text as a refresh, and I do not want to take that away.

I considered an OnEditorActionListener for IME_ACTION_SEARCH instead of the text watcher. It would not add typing-time search, and it would not change how the soft keyboard's search action works either. Without a listener, TextView turns that action into an Enter key event, which the existing key listener already catches. So the key listener stays. Only its body changes, to postSearch(_searchEdit.getText().toString(), true). It still hides the keyboard first, still returns true only for the key-down event, and still posts the untrimmed text, so the query text subscribers get is unchanged.

The close button changes in a visible way. A tap on a non-empty field still empties it, but setText("") now fires the text watcher. After the pause an empty query is posted, unless the last posted query was already empty. That is intended: with live search, an emptied field should show unfiltered results. A second tap on the now-empty field still hides the bar and keyboard and posts "" at once. Because postSearch cancels the pending typed search first, two quick taps give exactly one empty query, not two. The comment above that case says a non-empty tap "only empties it", which is no longer true, so I rewrite it.

Take one example. The user types "glu" quickly and stops. Today nothing is posted until Enter, and then one SearchLabResults("glu") goes out. Under the new lines, 500 ms after the last keystroke one SearchLabResults("glu") is posted and _lastPostedQuery becomes "glu". If the user then presses Enter, a second "glu" is posted, because explicit submits always post. If they press Enter within the 500 ms, the pending search is cancelled and only the Enter's "glu" goes out.

Second example: the field holds "glu", which was already posted. The user deletes the "u" and retypes it before 500 ms pass. The watcher fires twice, each time rescheduling. When the Runnable runs, the text is "glu" again, equal to _lastPostedQuery, so nothing is posted. Today neither keystroke posts anything either, so in this case the two behaviours match.

Recreation is the other half of the work. The search bar's open or closed state lives only in _searchLayout's visibility, which views do not save. The bar is set up again from actionbar_main on every onCreate, so after a rotation an open bar probably falls back to whatever the layout declares. I save a boolean for whether _searchLayout is VISIBLE, and _lastPostedQuery, in onSaveInstanceState. In onCreate, right after setupActionBar, a new restoreSearchState puts the visibility back and reloads the last query. It must come after setupActionBar because _searchLayout is only found there, and it does nothing when savedInstanceState is null, so a first launch is untouched. MainActivity calls super.onCreate first, so anything it does with the search bar afterwards still wins over the restored value.

Restoring the last query also matters for the text watcher. If the platform restores the EditText's text on recreation, which it probably does because the field has an id, that restore calls setText and so fires afterTextChanged. Without the saved query, the typed search would post the restored text again as if the user had typed it. With _lastPostedQuery restored first in onCreate, the Runnable finds the same text and stays quiet. The same duplicate check catches code elsewhere, perhaps in MainActivity, that sets the field's text to what was last searched.

A delayed Runnable can outlive the activity. If the user types and then leaves within the pause, the Runnable would post a search from a finishing activity. onDestroy removes the callback before calling super.onDestroy. I make onSaveInstanceState and onDestroy protected overrides, like the existing onCreate, and call through to super in both. I would rather not assume how NewRightSlidingBaseActivity uses either hook.

The new code needs android.os.Handler, android.text.Editable and android.text.TextWatcher imports. SearchLabResults stays in use inside postSearch. The header comment names one click listener and one key listener and describes only submits and clears. It has to mention the text watcher, typed searches and the saved state, or it would no longer be true.

A test should check these things. Typing several characters quickly posts exactly one SearchLabResults with the final text after the delay. Enter within the delay posts once and cancels the pending search. Emptying a non-empty field with close posts "" after the delay, and a second close before the delay posts exactly one "". A recreation with the bar open shows it open again, and a restored field text equal to the last query posts nothing. Finishing the activity during the delay posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Main-screen base that inflates activity_main, installs a custom action bar and wires its buttons
- * and search field through one click listener and one key listener. Search submits and clears are
- * broadcast as SearchLabResults events on the default EventBus. The side-bar button either toggles
+ * and search field through one click listener, one key listener and one text watcher. Search
+ * submits and clears are broadcast as SearchLabResults events on the default EventBus, and typed
+ * text is searched the same way once typing pauses. Whether the search bar is open and the last
+ * query sent survive recreation. The side-bar button either toggles
  * the inherited _profileSlidingMenu or, with no signed-in user, posts a GoToDrawerMainEvent. On
  * first creation it puts an empty placeholder fragment in the content area and the bottom fragment
  * below it.
@@ -9,7 +11,10 @@
 package com.telrenor.hiprecision.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +36,22 @@
 
 public class BaseMainActivity extends NewRightSlidingBaseActivity {
 
+	// How long typing must pause before the typed text is searched.
+	private static final long SEARCH_TYPING_DELAY_MS = 500;
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_LAST_QUERY = "state_last_query";
+
+	private Handler _searchHandler = new Handler();
+	// Query of the last SearchLabResults posted from here, or null before the first one.
+	private String _lastPostedQuery;
+	private Runnable _typedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			postSearch(_searchEdit.getText().toString(), false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +59,24 @@
 		// setupFragments adds fragments to them.
 		setContentView(R.layout.activity_main);
 		setupActionBar();
+		restoreSearchState(savedInstanceState);
 		initializeFragment();
 		setupFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				_searchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_LAST_QUERY, _lastPostedQuery);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire from a destroyed activity.
+		_searchHandler.removeCallbacks(_typedSearch);
+		super.onDestroy();
 	}
 	private void setupActionBar() {
 		getSupportActionBar().setCustomView(R.layout.actionbar_main);
@@ -66,6 +103,22 @@
 		_closeLayout.setOnClickListener(onActionBarClick);
 		_searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		_searchEdit.setOnKeyListener(onKeyListener);
+		_searchEdit.addTextChangedListener(searchTextWatcher);
+	}
+
+	/**
+	 * Puts back the search bar's visibility and the last posted query after a recreation. With
+	 * the query known, a text restore that refires the text watcher does not post it again.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_lastPostedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+			_searchLayout.setVisibility(savedInstanceState
+					.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -124,15 +177,15 @@
 				onBackPressed();
 				break;
 			case R.id.layout_close:
-				// A tap on a non-empty field only empties it. A tap on an empty field hides the
-				// search bar and keyboard and posts an empty query.
+				// A tap on a non-empty field empties it, and the text watcher then searches the
+				// empty text once the pause has passed. A tap on an empty field hides the search
+				// bar and keyboard and posts an empty query at once.
 				if (_searchEdit.getText().length() != 0) {
 					_searchEdit.setText("");
 				} else {
 					_searchLayout.setVisibility(View.GONE);
 					KeyboardUtils.hideKeyboard(BaseMainActivity.this);
-					SearchLabResults result = new SearchLabResults("");
-					EventBus.getDefault().post(result);
+					postSearch("", true);
 				}
 				break;
 			}
@@ -151,15 +204,44 @@
 				case KeyEvent.KEYCODE_ENTER:
 					// either key submits the search
 					KeyboardUtils.hideKeyboard(BaseMainActivity.this);
-					SearchLabResults result = new SearchLabResults(
-							_searchEdit.getText().toString());
-					EventBus.getDefault().post(result);
+					postSearch(_searchEdit.getText().toString(), true);
 					consumed = true;
 				}
 			}
 			return consumed;
 		}
 	};
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change restarts the wait, so only a pause in typing searches.
+			_searchHandler.removeCallbacks(_typedSearch);
+			_searchHandler.postDelayed(_typedSearch, SEARCH_TYPING_DELAY_MS);
+		}
+	};
+
+	/**
+	 * Posts the query as a SearchLabResults event and cancels any typed search still waiting.
+	 * A typed search whose text equals the last posted query is dropped; an explicit submit or
+	 * close always posts.
+	 */
+	private void postSearch(String query, boolean explicit) {
+		_searchHandler.removeCallbacks(_typedSearch);
+		if (!explicit && query.equals(_lastPostedQuery)) {
+			return;
+		}
+		_lastPostedQuery = query;
+		EventBus.getDefault().post(new SearchLabResults(query));
+	}
 	
 	
 }
